The report panel gives the host screen no way to open it on a particular report tab, such as the JC list. Its constructor also never marks a tab as selected, so the buttons keep their layout defaults until the first click or swipe. The host should be able to choose the tab, and the panel should start styled correctly.

Today the only ways to change the page are the two button listeners and a swipe. Both end in `setBtnPm` or `setBtnJg`, and those are private. `pager` is private too, so a host `FragmentActivity` that builds the panel cannot show the second page. The constructor sets the adapter and leaves it there. It calls neither styling method, so after construction `btn_pm` and `btn_jg` look however the layout XML defines them. The teal text and the `hospitals_home_btn_sanjiao` background appear only after the user first touches a tab or swipes.

I will add one public `selectTab(int)` that forwards 0 to `setBtnPm` and 1 to `setBtnJg`. Those methods already keep the pager position and the button look together, so I reuse them instead of handing out `pager`. Exposing the pager would let a caller move the page without restyling, unless `onPageSelected` happens to fire. Any other index throws `IllegalArgumentException`. A bare `setCurrentItem` would quietly clamp an out-of-range value, and an unknown index would leave the tabs out of step with nothing reported. In the constructor I call `setBtnPm()` right after `pager.setAdapter(adapter)`, so page 0 and its tab start out matching. That call comes before the page listener is registered, so no listener is in place yet to respond.

Here are two examples. Today a freshly built panel shows the JY page with untouched buttons. Afterwards, `btn_pm` has the sanjiao drawable and rgb(45,181,188) text, and `btn_jg` is white with rgb(99,99,99) text. `selectTab(1)` moves the pager to page 1 and gives `btn_jg` the selected look. If that causes `onPageSelected(1)`, the listener calls `setBtnJg` again. That call's `setCurrentItem(1)` targets the page already shown, which the existing comment says is skipped, so it should not loop. `selectTab(2)` throws instead of doing nothing.

No existing name or constructor signature changes. A test should check the initial tab styling and the pager position after `selectTab(0)` and `selectTab(1)`. It should also check that an index of -1 or 2 throws.

@@ -67,6 +67,8 @@
 		FragmentStatePagerAdapter adapter = new MyBase(act.getSupportFragmentManager(), fragments);
 
 		pager.setAdapter(adapter);
+		// Start with page 0 and its tab styled as selected instead of the layout defaults.
+		setBtnPm();
 
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -94,6 +96,20 @@
 	
 	
 		
+	}
+
+	/**
+	 * Shows the given report page and styles its tab as selected: 0 is JY under btn_pm and 1 is
+	 * JC under btn_jg. Any other index throws IllegalArgumentException.
+	 */
+	public void selectTab(int index) {
+		if(index==0){
+			setBtnPm();
+		}else if(index==1){
+			setBtnJg();
+		}else{
+			throw new IllegalArgumentException("index must be 0 or 1: " + index);
+		}
 	}
 
 	/**
